Once a recording has been started from the recorder screen, nothing here ends it except an explicit stop. A recording the user forgets keeps the microphone and the foreground service running, with no way to guard against it.

A caller starting a recording should be able to give an optional maximum length in milliseconds. When it is reached, the recording ends just as a requested stop does, service included. Paused time counts. A limit must never cut short a later recording, and a zero or negative limit should be rejected. Starting without a limit must behave as it does today.

Today startRecording takes the activity and nothing else. Its last step waits for a state in which isRecording is true and then sends RecordingService its start action. From there the recording goes on until stopRecording is called, which calls stopRecording on the view model and stops the service. Nothing in between looks at how long the recording has been running, so a forgotten recording holds the microphone and the notification until somebody notices.

The natural home for a limit is the start call, because that is where the caller knows what kind of recording it wants. I add maxDurationMs as a second parameter of type Long? with null as the default, so a call such as startRecording(activity) still compiles and asks for no limit. JvmOverloads keeps the one-argument form for any Java caller too. I choose plain milliseconds because the coroutine timeout function accepts them directly.

The clock should not start when the button is pressed. The present code already treats isRecording turning true as the moment the recorder really runs, and the service start hangs on that, so the limit waits for the same condition in a coroutine of its own. I leave the service coroutine as it is rather than appending the timeout to it, since I want to be able to cancel a limit without any chance of cancelling a service start that is still pending.

After that moment a bare delay followed by a stop would be the shortest code, but it is wrong if the recording ends earlier by some route other than stopRecording and another one begins. So I run uiState.first with a condition of isRecording being false inside withTimeoutOrNull. If the recording ends first, the call returns a state and the coroutine finishes quietly. If the time runs out first, it returns null, and only then do I stop the view model's recorder and the service.

There is a second way for a limit to hit the wrong recording. The existing comment says that the wait for isRecording lasts until viewModelScope is cancelled if the recorder never begins. A limited start that fails would therefore leave a waiter behind, and the next recording, perhaps one with no limit at all, would wake it and be cut off. I keep the current limit's Job in a private recordingLimitJob and cancel it on every start that gets past the permission check, so the latest start decides. stopRecording cancels it as well and sets it back to null, which covers a quick stop and restart without depending on the state flow delivering the brief false value in between.

Take startRecording(activity, 60_000) as an example. Under the present lines there is no such parameter, and a recording left alone is still going after a minute, or an hour. Under the new lines, once isRecording has been true for 60,000 milliseconds, withTimeoutOrNull gives null and both the recorder and the service are stopped. If the user stops after 20,000 milliseconds instead, stopRecording cancels the job, and a second recording started right afterwards without a limit runs untouched, because maxDurationMs is null and no new job is created.

A value of zero or below needs a decision. Passed through, withTimeoutOrNull(0) gives null at once, so the recording would be stopped the moment it began, which no caller can want. I reject it with require at the top of startRecording, before the permission check, so the mistake shows up whether or not RECORD_AUDIO has been granted. With 0 the message reads "maxDurationMs must be positive: 0".

When RECORD_AUDIO is missing, the call launches the request and returns, so nothing has been started and there is nothing to limit. I do not store the limit for later, since a refused request would leave a stale value behind. The activity receives the result, and whoever starts again from there passes the limit again. I say so in the KDoc, because it is easy to miss.

Pausing is the other case to spell out. I count elapsed time, pauses included, since the purpose is to bound how long the microphone and service stay in use, and I note this on pauseOrResumeRecording too. This relies on isRecording staying true while a recording is paused. That is probably so, given that paused is passed around as a separate flag, but it has to be checked in the view model, because a pause that cleared isRecording would end the watch early.

Both stops now need the service ended, so the stopService call moves into a small private stopRecordingService that takes a Context. The user's stop passes the activity, and the limit passes the application context so that a coroutine in viewModelScope does not hold on to the screen. Tests with virtual time should pin down that a limit fires only after isRecording has turned true, that an earlier stop disarms it, that a limit from a start that never ran does not reach the next recording, that no limit means no automatic stop, and that 0 and -1 throw.

@@ -2,12 +2,13 @@
  * Entry points that the recorder screen calls for recording, playback and renaming, each given the
  * activity for its view model and permission requests. Starting checks RECORD_AUDIO, starts the
  * view model's recorder and, once the state shows it running, RecordingService. Stopping ends
- * both. Pause and resume only send an action to the running service. Playback and rename go
- * through the view model.
+ * both, on request or when the time limit given at the start is reached. Pause and resume only
+ * send an action to the running service. Playback and rename go through the view model.
  */
 package voicerecorder.support
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,11 +18,24 @@
 import app.recorder.RecordingInfo
 import com.torrero.dalvevo.activities.voicerecorder.RecordingService
 import com.torrero.dalvevo.activities.voicerecorder.VoiceRecorderActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Starts a recording, or asks for RECORD_AUDIO first (the result comes back to the activity). */
-fun startRecording(activity: VoiceRecorderActivity) {
+/** Watches the time limit of the latest recording, null when it has none. Main thread only. */
+private var recordingLimitJob: Job? = null
+
+/**
+ * Starts a recording, or asks for RECORD_AUDIO first (the result comes back to the activity).
+ *
+ * With [maxDurationMs] the recording is stopped once that many milliseconds have passed since it
+ * began, pauses included; with null it runs until it is stopped. The limit is not remembered
+ * across the permission request, so the call made after the grant has to pass it again.
+ */
+@JvmOverloads
+fun startRecording(activity: VoiceRecorderActivity, maxDurationMs: Long? = null) {
+    require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
     // Without the permission the recorder is not touched, and this call ends once the request has
     // been launched.
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -41,6 +55,21 @@
         viewModel.uiState.first { it.isRecording }
         ContextCompat.startForegroundService(context, Intent(context, RecordingService::class.java).setAction(RecordingService.ACTION_START))
     }
+    // The latest start decides: a limit still waiting for a recorder that never began must not
+    // apply to this recording.
+    recordingLimitJob?.cancel()
+    recordingLimitJob = maxDurationMs?.let { limit ->
+        viewModel.viewModelScope.launch {
+            viewModel.uiState.first { it.isRecording }
+            // A state comes back when the recording ended before the limit, null when time ran out.
+            val ended = withTimeoutOrNull(limit) { viewModel.uiState.first { !it.isRecording } }
+            if (ended == null) {
+                viewModel.stopRecording()
+                // The application context again, so the activity is not held here either.
+                stopRecordingService(context)
+            }
+        }
+    }
 }
 
 /**
@@ -49,12 +78,23 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun stopRecording(activity: VoiceRecorderActivity, target: RecordingInfo?, merge: Boolean) {
+    // The limit belongs to the recording that ends here, not to the next one.
+    recordingLimitJob?.cancel()
+    recordingLimitJob = null
     activity.viewModel.stopRecording()
-    // The service is stopped outright rather than sent an action, unlike pause and resume below.
-    activity.stopService(Intent(activity, RecordingService::class.java))
+    stopRecordingService(activity)
 }
 
-/** Pauses the running recording, or resumes it when paused, through RecordingService (its notification follows). */
+/** Ends RecordingService, for a stop on request as well as for one at the time limit. */
+private fun stopRecordingService(context: Context) {
+    // The service is stopped outright rather than sent an action, unlike pause and resume below.
+    context.stopService(Intent(context, RecordingService::class.java))
+}
+
+/**
+ * Pauses the running recording, or resumes it when paused, through RecordingService (its
+ * notification follows). A time limit given to [startRecording] keeps counting during the pause.
+ */
 fun pauseOrResumeRecording(activity: VoiceRecorderActivity, paused: Boolean) {
     // paused is the current state, so the opposite action goes out: true sends ACTION_RESUME and
     // false sends ACTION_PAUSE.
